When the identity check opens its own window on the phone verification screen, that window never goes away. A page that asks to close itself stays on top of the screen. Pressing back on the window's first page leaves the whole screen. A rejected result can leave the user on an already used step of the check.

Make the window close when its page asks, and make back dismiss it before leaving the screen. An "already registered" result should leave no finished window behind, and a rejected result should always leave the screen. Verification results must still arrive when the page closes immediately after reporting.

The screen hosts a main web view, and onCreateWindow adds a second WebView as its child whenever a page opens a window. From then on nothing ever takes that child away. The popup's own chrome client overrides onCloseWindow with an empty body, so when the page calls window.close() the platform passes the request on and the activity ignores it. The finished page goes on covering the page that opened it.

The back handling suffers from the same gap. onBackPressed only asks whether newWebView is initialized and whether it can go back. If it can, it steps back; if not, control falls through to super.onBackPressed(). Take a popup that has just opened and has one page in its history: canGoBack() is false, so one press leaves the whole screen, although the opening page is still sitting underneath. The user expects the window to go first.

The field itself is part of the cause. newWebView is a single lateinit property that every onCreateWindow overwrites. Suppose two windows, A and B, are opened one after the other. Both become children of the main web view, but the field now points only at B. Back never reaches A again, and since a lateinit property cannot be unset, there is no way to record that a popup is gone. A list in opening order states this properly: the last entry is the one on top, and an empty list means there is no popup.

With that list, back becomes a simple rule. If there is a last popup, it goes back when it has history and is closed otherwise, and the handler returns either way. In the one-page example the list goes from one entry to none and the screen stays; the next press finds no popup and reaches super.onBackPressed(). With A and B open at their first pages, the first press closes B, the second closes A, and the third leaves. Any other control that goes through onBackPressed follows the same rule, which is the behaviour I want for it too.

That forces a look at the result handling, because the type 2 branch shows response.msg and then calls onBackPressed() as a way to leave. It is already unreliable: if the popup is on its third page, canGoBack() is true, so the call only moves to the second page of a check that has just been rejected. With the new back rule it would also merely close a popup that has no history. The branch means to end the screen, so I call finish() there. Where no popup history exists today, the fall-through to the default back behaviour leaves the screen as well, so that case ends the same way.

The type 1 branch, for a member who is already registered, starts the login screen without finishing this one. Whoever presses back from login therefore returns here and finds the spent popup still on top. I close all popups in that branch before starting the login screen. The toast, the destination and the transition stay as they are, and I do not add a finish() there, since being able to return to this screen is existing behaviour that nobody is asking to change.

Simply removing the child from the main web view is not enough; the closed WebView should be destroyed as well. Apart from the memory it holds, a popup that is detached but alive probably still counts as an open window for the page that created it. If that page opens its check under a fixed window name, a retry could load into the invisible view and onCreateWindow would not be called again. Destroying the popup on close rules that out.

Destroying it at once brings a danger of its own, though. The page reports through getPassReponse(), which posts to the main thread and then calls evaluateJavascript, whose answer arrives asynchronously. A page that reports and then immediately calls window.close() can have its close request handled before that answer is back. Today the empty onCloseWindow hides this, since the view always survives. If I destroyed it in that gap, submitPassCheck would never be called and a successful verification would be lost without a message.

So I record which popups are being read. The view is registered at the start of getPassReponse(), before anything is posted, and unregistered in the callback after the value has been handed to submitPassCheck. Closing always hides the popup right away, but it is destroyed only when it is neither open nor being read; whichever of the two ends last releases it. A page that reports and then closes disappears immediately, still delivers its answer, and is freed afterwards. If it reports and stays open, the callback finds it still in the open list and leaves it alone.

The registration happens on the thread that runs JavascriptInterface methods, not on the main thread, which is why that set has to be synchronized. Doing it inside the posted block would avoid the shared access, but it would leave a small window in which a close could be handled before the block has run. The list of open popups is touched only from main-thread callbacks, so an ordinary mutable list is fine for it.

onDestroy also has to let go of whatever is still open, so it closes all popups through the same path before clearing the cookies. A read in progress at that moment is treated like any other: the view is detached and destroyed once the answer has come. Closing must also tolerate being asked twice, for instance when the page's close request follows a back press, so it does nothing for a view that is no longer in the list.

TermsDetailPopup starts this activity with a plain intent, and nothing about that changes. Tests should pin down that back on a one-page popup removes it and keeps the activity, that a second back leaves, that window.close() removes only its own popup, that a type 2 response finishes the activity even when the popup has history, and above all that a page calling getPassReponse() and then window.close() still leads to exactly one submitPassCheck call.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.net.URISyntaxException
+import java.util.Collections
 
 import kr.co.melronor.R
 import kr.co.melronor.common.util.showToast
@@ -35,7 +36,11 @@
 class NicePassActivity : Hilt_NicePassActivity() {
 
     private lateinit var binding: ActivityNicePassBinding
-    private lateinit var newWebView: WebView
+    // 현재 열려 있는 팝업 (마지막 항목이 가장 위에 표시됨)
+    private val popupWebViews = mutableListOf<WebView>()
+    // 본인인증 결과를 읽는 중인 팝업 (JavascriptInterface 스레드에서도 접근)
+    private val readingWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(mutableSetOf<WebView>())
     private val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
     private val joinData = CombineJoinData()
     private val viewModel: NicePassViewModel by viewModels()
@@ -95,13 +100,16 @@
                     showToast(
                         "이미 등록된 회원입니다. 로그인 화면으로 이동 합니다."
                     )
+                    // 로그인 화면에서 돌아왔을 때 끝난 인증 팝업이 남아 있지 않도록 닫음
+                    closeAllPopups()
                     val intent = Intent(this, LoginPhoneNumberInputActivity::class.java)
                     startActivity(intent)
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
                 }
                 2 -> {
                     showToast(response.msg)
-                    onBackPressed()
+                    // 팝업의 이전 페이지로 가지 않고 항상 화면을 종료
+                    finish()
                 }
             }
         }
@@ -117,27 +125,56 @@
     }
 
     override fun onBackPressed() {
-        if (::newWebView.isInitialized) {
-            if (newWebView.canGoBack()) {
-                newWebView.goBack()
-                return
-            }
+        // 팝업이 열려 있으면 화면보다 팝업을 먼저 처리
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
         }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeAllPopups()
         cookieManager.removeAllCookies {}
+    }
+
+    // 팝업을 화면에서 제거 (이미 닫힌 팝업이면 무시)
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        binding.webView.removeView(popup)
+        releasePopup(popup)
+    }
+
+    private fun closeAllPopups() {
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
+    // 닫힌 팝업을 해제. 결과를 읽는 중이면 다 읽은 뒤에 다시 호출됨
+    private fun releasePopup(popup: WebView) {
+        if (popup !in popupWebViews && popup !in readingWebViews) {
+            popup.destroy()
+        }
     }
 
     inner class NicePassInterface(private val webView: WebView) {
         @JavascriptInterface
         fun getPassReponse() {
+            // 결과를 읽는 동안 페이지가 창을 닫아도 WebView 가 해제되지 않도록 표시
+            readingWebViews.add(webView)
             // 본인인증 페이지에서 결과 값을 읽어와 서버로 전달
             webView.post {
                 webView.evaluateJavascript("javascript:getPassReponse()") {
                     viewModel.submitPassCheck(it)
+                    readingWebViews.remove(webView)
+                    releasePopup(webView)
                 }
             }
         }
@@ -206,16 +243,18 @@
             userGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            newWebView = WebView(this@NicePassActivity)
+            val newWebView = WebView(this@NicePassActivity)
             newWebView.addJavascriptInterface(NicePassInterface(newWebView), "Android")
             newWebView.settings.javaScriptEnabled = true
             newWebView.webViewClient = NiceWebViewClient()
             newWebView.webChromeClient = object : WebChromeClient(){
                 override fun onCloseWindow(window: WebView) {
+                    closePopup(window)
                 }
             }
 
             binding.webView.addView(newWebView)
+            popupWebViews.add(newWebView)
 
             val transportObj = resultMsg!!.obj as WebView.WebViewTransport
             transportObj.webView = newWebView
